The password screen's test coverage is one-sided. Remembering a password is only checked with the option turned on. Nothing confirms that a login with the option off leaves no saved password and an empty field on the next visit. The agreement gate is checked on the SMS and one-tap screens but never on the password screen.

Two setup sequences are also copied between tests: registering an account through the API, and filling and submitting the password login.

Wanted:
- Cases covering the remember-off path and the password screen's agreement gate.
- Shared setup for the repeated sequences, so the new cases and the existing ones read the same way.

The tests in this class drive the sign-in screens against the backend stand-in. They judge success by what ends up in SpUtil and by which activity a screen starts. For the password screen, two things are covered today. One test registers through the screens and logs in with a wrong and then a right password. The other turns `remember_pswd` on, logs in, and checks two things: the stored `userPswd` does not contain the password in plain text, and a fresh password screen fills the field with the decrypted value.

That second test covers only one side of an option. Remembering is a switch, and nothing checks what happens when it is off. If the app saved the password regardless of the switch, or filled the field from some leftover, every test would still pass. The remember-on test cannot catch that, because it expects a saved value anyway. A case with the switch off closes this gap. It should pin down that the stored value stays empty and that a fresh password screen shows an empty password field.

The password screen's agreement gate is also untested. The SMS login test presses login before and after ticking `rl_check` and expects "请勾选协议" while the box is unticked. The one-tap test checks the same message and says so in its comment. The password screen has its own `rl_check` and its own login button, `tv_login_button_mm`, yet every test there ticks the box before pressing login. A regression that let the password login through without consent would go unnoticed.

Before adding those two cases, I look at what they would copy. The remembered-password test and the forgotten-password test both register an account the same way. They call `GET /app/sms/sendRegisterCode/` plus the phone, then `POST /app/regNv` with a hand-built JSON body that reads the code back through `server.smsCode(phone)`. Two more tests would make four copies of that string concatenation, which is easy to get subtly wrong. So I give the class a small helper, `registerThroughApi(phone, password)`, that does exactly these two calls.

The body it builds must be character for character what the tests build today. Only the password moves into a parameter. For phone "13900000031" and password "old123", the forgotten-password test currently sends `{"account":"13900000031","password":"old123","code":"…"}` with the recorded code in place of the dots. The helper produces the same string, since it only splits the literal around the password. The call order stays the same, so the code is still read after the GET has recorded it. Like the tests, the helper declares `throws Exception`, since the tests that use `StartSupport.call` already do.

The second repeated sequence is the password login itself. It types the phone into `et_account_number` and the password into `et_pass_wrod`, clicks `rl_check`, then clicks `tv_login_button_mm`. The register-then-login test and the remembered-password test both do it, and the remember-off case needs it too. I add `passwordLogin(mm, phone, password)` for these four steps.

One subtlety shapes how far the helper goes. `rl_check` is a toggle, so the tick must happen only once per screen. The register test presses login a second time after the wrong-password answer, and it does so by retyping the password and clicking the button directly. It must not tick again, or it would untick the box. So the helper covers only the first attempt. Retries stay as they are in the tests, and I say this in the helper's comment so the next person does not call it twice on the same screen. The agreement-gate case deliberately does not use the helper, because the point there is to press login before ticking.

I considered a different shape: a flag on the helper for whether to tick, reused by the gate test. The gate test would then read as a call with `false` followed by a manual tick. That hides the very step the test is about. Writing the gate case out in full keeps its intent obvious, and the helper stays a plain happy-path shortcut.

The remember-off case mirrors the remember-on case so the two read as a pair. It installs `FakeAndroidKeyStore` first. Installing it first means the test is not checking "does not crash without a keystore". Even if the app tried to save despite the switch, the save would succeed and the non-empty `userPswd` would fail the assertion. The case then:
- registers "13900000051" through the API with "abc123";
- writes `remember_pswd` as false explicitly rather than relying on the default;
- logs in through the helper and waits for a token, as the other password tests do;
- checks that the login still reaches MainActivity;
- checks that `SpUtil.readString("userPswd", "")` is "" and that a fresh `passwordScreen()` shows "" in `et_pass_wrod`.

The expected values differ between the two cases for the same input. Phone "13900000041" with remembering on must end with a stored value that does not contain "abc123", and with "abc123" in the next screen's field. Phone "13900000051" with remembering off must end with an empty stored value and an empty field.

The agreement-gate case registers "13900000061" through the API and builds the password screen. It fills phone and correct password and presses login without ticking. It expects "请勾选协议" as the last toast, no token in SpUtil, and nothing started. For "nothing started" I use `started(mm)`, which already gives null when the shadow's queue is empty, so I import `assertNull`. Then it ticks `rl_check` once, presses login again, waits for the token and expects MainActivity.

The second half matters. Without it, a screen that refused every login would also pass the first half. It also shows that the gate does not consume or spoil the filled fields. I assume the message is raised on the click itself, as on the SMS screen where the test asserts right after `performClick` with no wait. Whether the password screen checks the agreement before or after other validation still has to be confirmed by running it. Since phone and password are both present, a different order would not change the expected message.

Each new case gets its own phone number, following the rule stated at the top of the class, so the backend's recorded codes and accounts never collide between tests.

The existing tests keep every check they have. The register test still sees "账号或密码错误" for "wrong1" and then MainActivity. The remembered test still asserts the encrypted storage and the refilled field. The forgotten test still runs the format error and the reset. Only their setup lines now go through the helpers. I update the class comment, which describes how the helpers build on each other, so it names the two new ones and the one-tick rule.

@@ -4,7 +4,9 @@
  * app stores through SpUtil (token, user id, consent, saved password) and by the next activity a
  * screen starts, which started() takes off the shadow's queue. The helpers build on each other:
  * passwordScreen builds the login screen and follows its link, and requestCode fills phone and
- * code on any screen that uses those field ids. Each test uses its own phone number.
+ * code on any screen that uses those field ids. registerThroughApi sets up an account without any
+ * screen, and passwordLogin fills and submits the password screen once, ticking the agreement on
+ * the way. Each test uses its own phone number.
  */
 package com.brivofen.kuka.function.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,28 @@
         type(activity, R.id.et_message_code, server.smsCode(phone));
     }
 
+    /**
+     * Registers the phone straight through the API: requests a code, then registers with the code
+     * the backend recorded. No screen is involved.
+     */
+    private void registerThroughApi(String phone, String password) throws Exception {
+        StartSupport.call("GET", "/app/sms/sendRegisterCode/" + phone, null, null);
+        StartSupport.call("POST", "/app/regNv", null, "{\"account\":\"" + phone + "\",\"password\":\"" + password
+                + "\",\"code\":\"" + server.smsCode(phone) + "\"}");
+    }
+
+    /**
+     * Fills phone and password on the password screen, ticks the agreement and presses login. The
+     * tick toggles, so this is for the first attempt on a screen only; a retry retypes the password
+     * and presses the login button directly.
+     */
+    private static void passwordLogin(LoginActivityMm mm, String phone, String password) {
+        type(mm, R.id.et_account_number, phone);
+        type(mm, R.id.et_pass_wrod, password);
+        mm.findViewById(R.id.rl_check).performClick();
+        mm.findViewById(R.id.tv_login_button_mm).performClick();
+    }
+
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Gives null when the screen started nothing; otherwise it gives the class name, and the
@@ -151,10 +176,7 @@
         // reused for the login.
         StartSupport.waitUntil("register", register::isFinishing);
 
-        type(mm, R.id.et_account_number, phone);
-        type(mm, R.id.et_pass_wrod, "wrong1");
-        mm.findViewById(R.id.rl_check).performClick();
-        mm.findViewById(R.id.tv_login_button_mm).performClick();
+        passwordLogin(mm, phone, "wrong1");
         StartSupport.waitUntil("wrong password answer", () -> "账号或密码错误".equals(StartSupport.lastToast()));
         type(mm, R.id.et_pass_wrod, "abc123");
         mm.findViewById(R.id.tv_login_button_mm).performClick();
@@ -168,19 +190,12 @@
         // reach the in-memory keys, starting with none.
         FakeAndroidKeyStore.install();
         String phone = "13900000041";
-        // Registration goes straight through the API: request a code, then register with the code
-        // the backend recorded.
-        StartSupport.call("GET", "/app/sms/sendRegisterCode/" + phone, null, null);
-        StartSupport.call("POST", "/app/regNv", null, "{\"account\":\"" + phone + "\",\"password\":\"abc123\",\"code\":\""
-                + server.smsCode(phone) + "\"}");
+        registerThroughApi(phone, "abc123");
         // Remembering is turned on before the login, so a successful login saves the password.
         SpUtil.writeBoolean("remember_pswd", true);
 
         LoginActivityMm mm = passwordScreen();
-        type(mm, R.id.et_account_number, phone);
-        type(mm, R.id.et_pass_wrod, "abc123");
-        mm.findViewById(R.id.rl_check).performClick();
-        mm.findViewById(R.id.tv_login_button_mm).performClick();
+        passwordLogin(mm, phone, "abc123");
         StartSupport.waitUntil("password login", () -> !SpUtil.readString("token", "").isEmpty());
         // The saved value must not hold the password in plain text.
         assertFalse(SpUtil.readString("userPswd", "").contains("abc123"));
@@ -190,11 +205,28 @@
     }
 
     @Test
+    public void withRememberingOffNoPasswordIsStoredOrFilledIn() throws Exception {
+        // The keystore is installed as in the remembering case, so a save made despite the switch
+        // would succeed and show up in the stored value rather than fail on a missing provider.
+        FakeAndroidKeyStore.install();
+        String phone = "13900000051";
+        registerThroughApi(phone, "abc123");
+        // Remembering is turned off explicitly rather than left to the default.
+        SpUtil.writeBoolean("remember_pswd", false);
+
+        LoginActivityMm mm = passwordScreen();
+        passwordLogin(mm, phone, "abc123");
+        StartSupport.waitUntil("password login", () -> !SpUtil.readString("token", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), started(mm));
+        // Nothing is saved, so a fresh password screen leaves the field empty.
+        assertEquals("", SpUtil.readString("userPswd", ""));
+        assertEquals("", ((TextView) passwordScreen().findViewById(R.id.et_pass_wrod)).getText().toString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = "13900000031";
-        StartSupport.call("GET", "/app/sms/sendRegisterCode/" + phone, null, null);
-        StartSupport.call("POST", "/app/regNv", null, "{\"account\":\"" + phone + "\",\"password\":\"old123\",\"code\":\""
-                + server.smsCode(phone) + "\"}");
+        registerThroughApi(phone, "old123");
 
         LoginActivityMm mm = passwordScreen();
         mm.findViewById(R.id.tv_forget_code_button).performClick();
@@ -223,4 +255,26 @@
         // As on the SMS login, an unticked agreement blocks the login.
         assertEquals("请勾选协议", StartSupport.lastToast());
     }
+
+    @Test
+    public void passwordLoginKeepsTheAgreementGate() throws Exception {
+        String phone = "13900000061";
+        registerThroughApi(phone, "abc123");
+
+        // The fields are filled by hand here, since the point is to press login before ticking.
+        LoginActivityMm mm = passwordScreen();
+        type(mm, R.id.et_account_number, phone);
+        type(mm, R.id.et_pass_wrod, "abc123");
+        mm.findViewById(R.id.tv_login_button_mm).performClick();
+        // As on the SMS login, an unticked agreement blocks the login: no session, no next screen.
+        assertEquals("请勾选协议", StartSupport.lastToast());
+        assertEquals("", SpUtil.readString("token", ""));
+        assertNull(started(mm));
+
+        // Ticking once lets the same filled-in login through.
+        mm.findViewById(R.id.rl_check).performClick();
+        mm.findViewById(R.id.tv_login_button_mm).performClick();
+        StartSupport.waitUntil("password login", () -> !SpUtil.readString("token", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), started(mm));
+    }
 }
